When the list of template classes is replaced while its buttons are on screen, a tap on a button that has not been redrawn yet can open a different class from the one written on it, or crash the app when the new list is shorter. A tap must always act on the class the button shows. If that class is still in the new list, select and report it as usual; if it is gone, the tap should do nothing. Default selection, labels, highlighting and the value handed to the listener otherwise stay as they are.

The adapter identifies a row by its position. Each button carries that position as its tag, and the click handler reads the tag, stores it in selectedPosition, notifies, and passes classValues.get(clicked) to the listener. The existing comment says this makes recycled rows act on the class they currently show. That holds as long as the lists behind the adapter are the ones the row was bound from, and nothing in the handler checks that they are.

setClassNameList breaks that assumption. It clears classValues and classNames and refills them at once, while the buttons on screen keep their old text and old tag until getView binds them again. The template activity calls setClassNameList and then setButtonSelected, which notifies, but a notification only asks the list view for a new layout; it does not rebind rows on the spot. A click already queued, or one arriving before that layout, runs against the new lists with an old position.

Take the items "universalTemplates,Universal", "cable,Cable" and "asset,Asset", so the buttons carry 0, 1 and 2. Now the list is replaced by the same items without cable, which is a natural case for an adapter of classes still to be fetched. A tap on the Cable button before the rebind reads 1, and position 1 is now asset: the listener receives "asset" although the user pressed Cable. A tap on the Asset button reads 2, the new list has two entries, and classValues.get(2) throws IndexOutOfBoundsException on the UI thread.

A bounds check in the handler would be the smallest remedy, but it cures only the second tap. The Cable tap stays in range and still opens the wrong class, which is worse in a way because nothing signals it. Having setClassNameList notify by itself doesn't help either, since the rows would still wait for the next layout, and its comment leaves notifying to the caller. The position is simply the wrong thing to remember, because its meaning changes when the list does.

So the tag should carry the class itself. I replace the two parallel lists with one list of small TemplateClass entries, each holding the value and the name, and getView puts the entry on the button. The text and the tag then come from the same object, so what the user reads and what the handler gets can't drift apart, however often the list is replaced in between. The entry type is private and immutable, so nothing outside the adapter has to know about it.

A bare string with the value in the tag would nearly do, but selection needs more care than that. If the same value appears twice with different names, comparing by value would highlight both buttons, whereas comparing positions highlights exactly one. I therefore keep the selection as a reference to an entry of the list and compare with ==. TemplateClass defines no equals, so contains also works by identity, and a tap on the second of two such rows selects that second row, as it does today.

After a replacement the tagged entry is no longer in the list, even when its class is, because setClassNameList builds new entries. The handler therefore resolves the tag first: an entry still listed stands for itself, otherwise the first entry with the same value takes its place, and if there is none the result is null. In the example, the Asset tap finds the new asset entry, selects it and reports "asset". The Cable tap finds nothing and returns before touching the selection, notifying or calling the listener.

I considered reporting the vanished class anyway, since its value is still at hand. That would ask the listener to open a class the list no longer offers, and no button could be highlighted for it. Ignoring the tap leaves the screen consistent with the new list, and the row disappears at the next layout anyway. Matching on value rather than on value and name is deliberate too: the value is what the listener receives, so a class whose label has changed is still the same class.

The rest follows from the new representation. setButtonSelected looks for DEFAULT_CLASS_VALUE, falls back to the first entry, and leaves the selection null for an empty list, matching the index, 0 and -1 of today. setClassNameList still resets the selection, still accepts a null list, and still splits at the first comma, with a bare item used as both value and name. getItem has to keep returning the value string and not the new entry, since its declared type is Object and a change there would compile without a warning. The comment above the click listener speaks of the row's position, so it has to be rewritten.

The tag changes from an Integer to a TemplateClass, which would matter only to code that reads this button's tag elsewhere. That is unlikely, but worth a quick search. The method signatures and the listener interface are untouched, so the activity, which passes itself as the listener and receives a class name, needs no change.

A test should bind the three rows, call setClassNameList without cable, and click the old buttons without binding them again. Asset must report "asset" and be the selected row on the next bind; Cable must produce no callback and leave the default selection alone. Two further cases are worth pinning: an ordinary click with no replacement reports the value and highlights one row, and with a duplicated value only the tapped row is highlighted. Running the replacement cases with a shorter and with a reordered list covers both the exception and the wrong class.

@@ -25,12 +25,24 @@
 
     private final Context context;
     private final TemplateClassAdapterListener templateClassAdapterListener;
-    private final List<String> classValues = new ArrayList<>();
-    private final List<String> classNames = new ArrayList<>();
-    private int selectedPosition = -1;
+    private final List<TemplateClass> templateClasses = new ArrayList<>();
+    private TemplateClass selectedClass = null;
 
     public interface TemplateClassAdapterListener {
         void setOnClickListener(String className);
+    }
+
+    /**
+     * One class of the list: the value the listener receives and the name on the button.
+     */
+    private static final class TemplateClass {
+        private final String value;
+        private final String name;
+
+        private TemplateClass(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
     }
 
     public TemplateClassListAdapter(ArrayList<String> classNameList, Context context, TemplateClassAdapterListener listener) {
@@ -43,16 +55,14 @@
      * Replaces the classes and clears the selection; the caller notifies the change.
      */
     public void setClassNameList(List<String> classNameList) {
-        classValues.clear();
-        classNames.clear();
-        selectedPosition = -1;
+        templateClasses.clear();
+        selectedClass = null;
         if (classNameList == null) {
             return;
         }
         for (String item : classNameList) {
             String[] parts = item.split(",", 2);
-            classValues.add(parts[0]);
-            classNames.add(parts.length > 1 ? parts[1] : parts[0]);
+            templateClasses.add(new TemplateClass(parts[0], parts.length > 1 ? parts[1] : parts[0]));
         }
     }
 
@@ -60,19 +70,39 @@
      * Marks the default class's button as selected (the first one when it is not in the list).
      */
     public void setButtonSelected() {
-        int index = classValues.indexOf(DEFAULT_CLASS_VALUE);
-        selectedPosition = index >= 0 ? index : (classValues.isEmpty() ? -1 : 0);
+        TemplateClass defaultClass = findClass(DEFAULT_CLASS_VALUE);
+        selectedClass = defaultClass != null || templateClasses.isEmpty() ? defaultClass : templateClasses.get(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first class with the value, or null when the list has none.
+     */
+    private TemplateClass findClass(String value) {
+        for (TemplateClass templateClass : templateClasses) {
+            if (templateClass.value.equals(value)) {
+                return templateClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry for a class shown on a button: the entry itself, the one with the
+     * same value when the list was replaced since, or null when the class is gone.
+     */
+    private TemplateClass findListed(TemplateClass shown) {
+        return templateClasses.contains(shown) ? shown : findClass(shown.value);
     }
 
     @Override
     public int getCount() {
-        return classValues.size();
+        return templateClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classValues.get(position);
+        return templateClasses.get(position).value;
     }
 
     @Override
@@ -85,22 +115,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.template_cloud_undownload_class_list_item, parent, false);
             Button button = convertView.findViewById(R.id.templateClassButton);
-            // The row's position is read from the tag at click time, so recycled rows act on the
-            // class they currently show.
+            // The row's class is read from the tag at click time, so rows act on the class they
+            // currently show, even when the list was replaced and they are not bound again yet.
             button.setOnClickListener(v -> {
-                int clicked = (int) v.getTag();
-                selectedPosition = clicked;
+                TemplateClass clicked = findListed((TemplateClass) v.getTag());
+                if (clicked == null) {
+                    return;
+                }
+                selectedClass = clicked;
                 notifyDataSetChanged();
                 if (templateClassAdapterListener != null) {
-                    templateClassAdapterListener.setOnClickListener(classValues.get(clicked));
+                    templateClassAdapterListener.setOnClickListener(clicked.value);
                 }
             });
         }
         Button button = convertView.findViewById(R.id.templateClassButton);
-        button.setTag(position);
-        button.setText(classNames.get(position));
-        button.setSelected(position == selectedPosition);
-        button.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.main_color : R.color.dark_grey));
+        TemplateClass templateClass = templateClasses.get(position);
+        boolean selected = templateClass == selectedClass;
+        button.setTag(templateClass);
+        button.setText(templateClass.name);
+        button.setSelected(selected);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.dark_grey));
         return convertView;
     }
 }
